Annotation implications can only be read one step deep. If one annotation implies a second and the second implies a third, nothing here tells a caller that the first leads to the third. The implication map lists direct implications only, and there is no way to ask which annotations a single given annotation implies. Callers that apply implications have to chase chains themselves and guard against cycles. I want the whole chain available on request, through the implication map and through a per-annotation query, and the current one-step map must stay exactly as it is.

Today the class stores implications as a list of `AnnotationImplication` objects. Each holds one original `SingleAnnotation` and the annotations it implies directly. `addImplication` and `mergeWith` both group implied annotations under an existing original, using `findImplicationsOf`, which returns the first implication whose original is equal. The only bulk reader is `getAnnotationImplicationMap`. It walks `annotationImplications` and turns each implication into an entry from the original's class name to a set of commons-lang3 triples, one per directly implied annotation. Nothing follows an implied annotation to see whether it is itself the original of another implication.

That matters because implication files are written as small rules. One rule says `x.A` implies `x.B`, another says `x.B` implies `x.C`, and a consumer usually wants the effective set: `x.A` implies both. The class already holds everything needed, and `findImplicationsOf` is the natural lookup step, so computing the closure belongs here rather than in every caller. Callers also cannot ask about one annotation at all. `findImplicationsOf` is private, and `getAnnotationImplications` returns the raw list, so a caller has to scan it and compare originals itself.

I am adding a boolean overload, `getAnnotationImplicationMap(boolean transitive)`. The existing no-argument method delegates to it with `false`. Existing callers use the no-argument form and read entries by class name. Delegating keeps their results identical, and the one-step behaviour stays the default. I considered changing the map to be transitive always. I rejected it, because anything that prints or re-exports the map would suddenly show derived rules as if they were written, and a caller could no longer recover the direct ones.

In the overload, the non-transitive path still iterates `ai.getImpliedAnnotations()` of the implication being visited. I am careful not to route it through a fresh `findImplicationsOf` lookup. The list can hold two implications with equal originals, for instance after JAXB reads a file written that way. A lookup would then always hit the first one, and the later entry, which wins the `put` because the map is keyed by class, would show the wrong set. The transitive path starts from the same direct set and only adds to it, apart from leaving out the original annotation itself, so the keying and replacement rule described in the existing comment stays true.

The closure itself lives in one private helper, `closureOf`, next to `findImplicationsOf`. It takes the start annotation and its direct implications and does a breadth-first walk with an `ArrayDeque`. Each annotation taken from the queue is added to the result unless it equals the start or is already present. Its own implication is then looked up with `findImplicationsOf`, and those implied annotations are queued. Breadth-first order means the direct implications come first in the returned list, in their stored order, and derived ones follow. That keeps the output predictable for the per-annotation query.

Duplicates are detected with `List.contains`, which relies on `SingleAnnotation.equals`. The file already relies on that in `addImplication` and `findImplicationsOf`. I deliberately avoid a `LinkedHashSet`, since I would then be trusting `SingleAnnotation.hashCode` to agree with `equals`. Nothing in this class shows that, and the comparisons elsewhere here use `equals` alone. The lists are tiny, so the quadratic `contains` is harmless.

Cycles are the main edge case. With `x.A` implying `x.B` and `x.B` implying `x.A`, a naive walk never ends. The visited check stops that: once `x.B` is in the result it is not expanded again, and `x.A` is skipped because it equals the start. I exclude the start annotation on purpose. "A implies A" carries no information, and including it would make every cyclic rule look self-referential in the map. The one asymmetry is that a rule literally written as A implies A still shows up in the non-transitive view, because that view reports exactly what is stored. I accept that, since the one-step view must not change.

For the per-annotation query, I add two public `getImpliedAnnotations` methods. One takes a `SingleAnnotation`, for callers that already hold one from `getAnnotationImplications`. The other takes class, members and values like `addImplication(String, ...)` does, and builds the annotation through `createAnnotation`. That means it inherits the restrictions documented there: values must be Strings or null, or the copy throws `ArrayStoreException`, and a null values array fails. That is consistent with how originals are built, and it guarantees the lookup compares like with like. Both methods return an unmodifiable list, matching how implications and remarks are handed out. They return an empty list when the annotation is not an original anywhere, rather than null. The non-transitive result copies the stored list, so a caller cannot change the stored implication through it.

Two examples show the difference. Take implications `x.A` implies `x.B` and `x.B` implies `x.C`, all with empty members and values. Today `getAnnotationImplicationMap()` gives "x.A" mapped to one triple for `x.B`, and "x.B" mapped to one triple for `x.C`. With `getAnnotationImplicationMap(true)`, "x.A" maps to triples for `x.B` and `x.C`, and "x.B" still maps to `x.C` only. `getImpliedAnnotations("x.A", none, none, true)` returns `x.B` followed by `x.C`, and with `false` it returns just `x.B`. In the cyclic case, `x.A` implies `x.B` and `x.B` implies `x.A`. The transitive map gives "x.A" mapped to `x.B` and "x.B" mapped to `x.A`, and the walk terminates.

Nothing else in the class needs to change. `mergeWith`, `addImplication` and the XML fields are untouched, so the stored format is the same and the closure is always computed on demand from the current list. That also means it reflects implications added later without any cache to invalidate. The new imports are `ArrayDeque` and `Deque` from `java.util`. The comment above the map method gets a line saying it lists only direct implications, and the overload gets its own comment.

For typing, I accept `Collection<? extends SingleAnnotation>` wherever I take the result of `getImpliedAnnotations()` from `AnnotationImplication`. It is iterated, searched with `contains` and passed on elsewhere in this file, so it is a collection of `SingleAnnotation`. The wildcard avoids depending on its exact declared element type.

Tests should pin down several things. The no-argument map and the `false` overload give equal results. A two-step chain shows up in the transitive map and the transitive query, in breadth-first order. A cycle terminates and never lists the start annotation. An annotation that is never an original yields an empty list from both query methods. The returned lists reject modification. Finally, implications added after a query are reflected in the next call.

@@ -5,10 +5,12 @@
 import com.velvanor.julia.api.specificationlanguage.SingleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,12 +137,24 @@
 	// into a hash map entry <name(T1),[Triples(T2 ...)]>
 	// where Triples(T2 ...) is a set of triples <name(T2), members(T2),
 	// array_of_values(T2)>.
+	// Only the directly implied annotations are listed; see the overload below for the whole
+	// chain of implications.
 	public Map<String, Set<org.apache.commons.lang3.tuple.Triple<String, String[], Object[]>>> getAnnotationImplicationMap() {
+		return getAnnotationImplicationMap(false);
+	}
+
+	// Same as above; when transitive is true, each entry also lists every annotation implied by
+	// an implied annotation, following the implications to their end. The original annotation
+	// itself is never listed in the transitive case, so cycles of implications end.
+	public Map<String, Set<org.apache.commons.lang3.tuple.Triple<String, String[], Object[]>>> getAnnotationImplicationMap(boolean transitive) {
 
 		Map<String, Set<org.apache.commons.lang3.tuple.Triple<String, String[], Object[]>>> result = new HashMap<>();
 		for (AnnotationImplication ai : annotationImplications) {
 			Set<org.apache.commons.lang3.tuple.Triple<String, String[], Object[]>> implSet = new HashSet<>();
-			for(SingleAnnotation ann : ai.getImpliedAnnotations()) {
+			Collection<? extends SingleAnnotation> implied = transitive
+					? closureOf(ai.getOriginalAnnotation(), ai.getImpliedAnnotations())
+					: ai.getImpliedAnnotations();
+			for(SingleAnnotation ann : implied) {
 				// The values are copied into an Object[] whatever their runtime array type. Array
 				// equality is by reference, so the set does not collapse triples with equal
 				// contents.
@@ -188,6 +202,37 @@
 		}
 	}
 
+	/**
+	 * Returns the annotations implied by the given annotation, or an empty list if it is not the
+	 * original annotation of any implication. The values follow the same rules as in
+	 * {@link #addImplication(String, String[], Object[], String, String[], Object[])}.
+	 * 
+	 * @param transitive	if true, annotations implied by implied annotations are included too,
+	 * 						direct ones first; the given annotation itself is never included
+	 * @return an unmodifiable list of the implied annotations
+	 */
+	public List<SingleAnnotation> getImpliedAnnotations(String annotationClass, String[] members,
+			Object[] values, boolean transitive) {
+		return getImpliedAnnotations(createAnnotation(annotationClass, members, values), transitive);
+	}
+
+	/**
+	 * Returns the annotations implied by the given annotation, or an empty list if it is not the
+	 * original annotation of any implication.
+	 * 
+	 * @param transitive	if true, annotations implied by implied annotations are included too,
+	 * 						direct ones first; the given annotation itself is never included
+	 * @return an unmodifiable list of the implied annotations
+	 */
+	public List<SingleAnnotation> getImpliedAnnotations(SingleAnnotation original, boolean transitive) {
+		AnnotationImplication ai = findImplicationsOf(original);
+		if (ai == null)
+			return Collections.emptyList();
+		if (!transitive)
+			return Collections.unmodifiableList(new ArrayList<SingleAnnotation>(ai.getImpliedAnnotations()));
+		return Collections.unmodifiableList(closureOf(original, ai.getImpliedAnnotations()));
+	}
+
 	private SingleAnnotation createAnnotation(String annotationClass, String[] members, Object[] values) {
 		SingleAnnotation result = new SingleAnnotation();
 		result.setAnnotationClass(annotationClass);
@@ -208,6 +253,24 @@
 		return null;
 	}
 
+	// Collects the given directly implied annotations and, breadth first, everything they imply in
+	// turn. Each annotation appears once, compared with SingleAnnotation.equals, and the start
+	// annotation itself is left out, so cycles of implications end.
+	private List<SingleAnnotation> closureOf(SingleAnnotation start, Collection<? extends SingleAnnotation> direct) {
+		List<SingleAnnotation> result = new ArrayList<>();
+		Deque<SingleAnnotation> pending = new ArrayDeque<>(direct);
+		while (!pending.isEmpty()) {
+			SingleAnnotation ann = pending.poll();
+			if (ann.equals(start) || result.contains(ann))
+				continue;
+			result.add(ann);
+			AnnotationImplication next = findImplicationsOf(ann);
+			if (next != null)
+				pending.addAll(next.getImpliedAnnotations());
+		}
+		return result;
+	}
+
 	// A JAXB-bindable name/members/values holder, separate from the commons-lang3 Triple that
 	// getAnnotationImplicationMap returns.
 	public static class Triple {
